Every load in the channel load task sends page-specific notices at three moments: when a parked load starts, when the dialer pad holds a finished list back, and when a list is applied. Today each moment has its own copy of the pageType and mode branching, so supporting a new page or mode, or correcting one notice, means finding and editing three nearly identical ladders and keeping them consistent. The redraw test in the diff is also three branches that make the same call. The wanted outcome is the same notices in the same order, with the choice per page and mode written once.

The task applies a freshly diffed channel list to the adapter and tells a page controller about it. Which controller and which method it calls depends on adapter.pageType and, when pageType is 1, on adapter.mode. That branching appears three times. The first copy is in restartPendingLoad, after a parked task has been started: mode 0, 1 and 2 call markChannelDataLoading, markNewChannelDataLoading and markHotChannelDataLoading, and page types 2, 4 and 5 call notifyGroupsReset and two notifyStarted calls. The second copy is in onPostExecute when the dialer pad is engaged: notifyRefreshStarted, notifyRefreshFailed, notifyRefreshFinished, then notifyCleared and two notifyStopped calls. The third copy runs after the list is applied. It calls notifyChannelIdsChanged, notifyChannelIdsRemoved and notifyChannelIdsAdded, then notifyIdsChanged, notifyPaused and notifyResumed.

Each copy is an if-else ladder over pageType with a switch on mode nested inside. Taken together they say one thing: for this page, this mode does this at start, this when held back, and this when applied. The way the code is laid out now, that rule is spread across two methods. To find out what mode 1 does, I have to read three ladders in two methods. Adding a pageType 3 means adding a branch in three places. Miss one and that moment stays silent for the page, with no error.

I want the choice made once. It should return a small object with three callbacks, one per moment, and each call site just asks for the object and fires the callback it needs. I use a private nested interface with onLoadStarted, onLoadSkipped and onLoadApplied. A private method, pageNotifier, reads adapter.pageType and adapter.mode and returns an anonymous implementation for each supported case, or null for any other case. Each call site then becomes three lines: get the notifier, check it is not null, call the right method.

I also considered a simpler route: move each ladder into its own private method, such as markLoadStarted or notifyLoadApplied. That would shorten onPostExecute, but the three ladders would still exist and could still drift apart. It only relocates the duplication. I also considered passing an event code into a single method that switches on it inside every branch. That puts the per-page rule in one place, but each branch then carries its own inner switch, so the result is harder to read than three plain methods. The interface keeps one ladder and lets the compiler check that every case supplies all three notices.

There is one awkward detail. In mode 2 the applied notice passes a literal false instead of itemsLoaded, and a comment in onPostExecute explains this. I keep that constant in the mode 2 implementation and move the explanation into the javadoc of pageNotifier, because that comment would otherwise sit above a call site that no longer shows the branching. The same javadoc keeps the rule that page types other than 1, 2, 4 and 5 get no notice, and adds that pageType 1 with a mode other than 0, 1 or 2 gets none too. That is already how the current switches behave, since none of them has a default.

For the applied notice I pass the whole LoadResult, not the positions list. The current code reads result.positions at the call itself. Passing the result means each implementation that uses the positions reads result.positions in exactly the same expression. That avoids relying on the declared type of the positions field, which is assigned from an ArrayList of Integer in computeChanges but may be declared more loosely on LoadResult.

Timing and order must not move. In restartPendingLoad the start notice currently comes after executeOnExecutor and before pendingLoadTask is cleared, and the new call stays in that spot. The notifier is fetched at the moment it is used, so pageType and mode are read at the same point as today. If the adapter switches mode while a load is running, the notice still follows the mode at the time of the notice. Building a small object per notice costs an allocation, but these calls happen once per load on the main thread, so that cost is irrelevant. In the dialer branch, loadTask is still cleared and the method still returns early. The notifier local there lives inside that block, so a second local with the same name later in onPostExecute is legal.

Two smaller repetitions belong to the same cleanup. In computeChanges, the redraw test for an existing row has three branches that each call addUpdateAction(actions, i). I fold the three conditions into one static helper, needsRedraw(oldItem, newItem), joined with ||, and keep the comment that lists the three triggers. The short-circuit order matches the old else-if order: attempts, then the read flag, then the empty-to-non-empty subject. So the same getters run in the same sequence. Take an old row with 1 attempt, unread, and an empty subject, and a new row with 1 attempt, unread, and the subject "Hi". Today the first two tests fail and the third adds one update action at i. With the helper, the first two operands are false, the third is true, and one update action is added at i. If the new row instead has 2 attempts, both versions stop at the first test and add one action.

The other small repetition is that onPostExecute runs result.actions and then adapter.pendingActions with two hand-written loops, one guarded by a null check and one by isEmpty. A private static runActions that takes an Iterable of ResultListener subtypes and skips null covers both. Both lists are already iterated with a ResultListener loop variable, so both fit the parameter type. The isEmpty guard was only a shortcut, because looping over an empty list does nothing, so dropping it changes nothing. The pending actions still run after the result actions and before pendingActions.clear(), and the items are still swapped before either list runs, so the action classes still call notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged on the adapter after its items hold the new list.

Here is a worked example. Take pageType 1 and mode 2. A load finishes with the dialer pad not engaged, the adapter already holds rows, and the positions are [5, 2]. Today the third ladder calls notifyChannelIdsAdded(false, [5, 2]). Afterwards pageNotifier returns the mode 2 implementation, and onLoadApplied(true, result) calls notifyChannelIdsAdded(false, result.positions). That is the same call with the same arguments. For a second case, take pageType 4 with the dialer pad engaged. Today the code calls favoritesController.notifyStopped(), clears loadTask and returns. Afterwards it calls onLoadSkipped on the pageType 4 implementation, which calls notifyStopped(), and then loadTask is cleared and the method returns as before. For pageType 3, all three moments do nothing today, and afterwards pageNotifier returns null and each site skips the call.

Some things I deliberately leave as they are. The two separate restartPendingLoad checks in onPostExecute, one on cancelRequested and one on isCancelled(), stay untouched. So do the header and footer UserData built in computeChanges, and the per-row add*Action helpers, which the action classes rely on through the task's adapter field. None of them is part of this duplication, and touching them could change behaviour.

A test should fix the mapping as a table. For each pageType from 1 to 5 and, for pageType 1, each mode from 0 to 3, it should drive the three moments against mocked controllers and assert exactly which single method is called, including the false argument for mode 2 and no call at all for pageType 3 and mode 3. It should also confirm that in restartPendingLoad the parked task is executed before its start notice, that the dialer branch leaves items and pendingActions alone, and that result actions run before pending actions. For the diff, one case per redraw trigger, plus one row that changes none of the three fields, pins down needsRedraw.

After this change, adding a page means adding one case in pageNotifier that supplies three methods, and the compiler will reject an implementation that leaves one of them out.

@@ -87,13 +87,7 @@
                 } else {
                     // Only three changes mark a row for redraw: a higher attempt count, a changed
                     // read flag, or a subject that was empty and now is not.
-                    SyncMessage oldItem = currentItems.get(oldPos);
-                    if (newItem.getAttempts() > oldItem.getAttempts()) {
-                        addUpdateAction(actions, i);
-                    } else if (oldItem.isRead() != newItem.isRead()) {
-                        addUpdateAction(actions, i);
-                    } else if (TextUtils.isEmpty(oldItem.getSubject()) &&
-                            !TextUtils.isEmpty(newItem.getSubject())) {
+                    if (needsRedraw(currentItems.get(oldPos), newItem)) {
                         addUpdateAction(actions, i);
                     }
                 }
@@ -129,6 +123,13 @@
         return loadResult;
     }
 
+    private static boolean needsRedraw(SyncMessage oldItem, SyncMessage newItem) {
+        return newItem.getAttempts() > oldItem.getAttempts()
+                || oldItem.isRead() != newItem.isRead()
+                || (TextUtils.isEmpty(oldItem.getSubject())
+                        && !TextUtils.isEmpty(newItem.getSubject()));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -151,24 +152,9 @@
         // While the dialer pad is engaged the new list is not applied: only a page-specific notice
         // is sent and loadTask cleared, leaving items and pendingActions as they were.
         if (!dataLoadCancelled && adapter.dialerPadController.isEngaged()) {
-            if (adapter.pageType == 1) {
-                switch (adapter.mode) {
-                    case 0:
-                        adapter.channelDataController.notifyRefreshStarted();
-                        break;
-                    case 1:
-                        adapter.channelDataController.notifyRefreshFailed();
-                        break;
-                    case 2:
-                        adapter.channelDataController.notifyRefreshFinished();
-                        break;
-                }
-            } else if (adapter.pageType == 2) {
-                adapter.contactsController.notifyCleared();
-            } else if (adapter.pageType == 4) {
-                adapter.favoritesController.notifyStopped();
-            } else if (adapter.pageType == 5) {
-                adapter.activityController.notifyStopped();
+            PageNotifier notifier = pageNotifier();
+            if (notifier != null) {
+                notifier.onLoadSkipped();
             }
             adapter.loadTask = null;
             return;
@@ -181,37 +167,12 @@
         // Items are swapped before the actions run, so notify calls and queued addChannel merges
         // see the new list.
         adapter.setItems(result.items);
-        if (result.actions != null) {
-            for (ResultListener action : result.actions) {
-                action.onComplete();
-            }
-        }
-        if (!adapter.pendingActions.isEmpty()) {
-            for (ResultListener action : adapter.pendingActions) {
-                action.onComplete();
-            }
-        }
+        runActions(result.actions);
+        runActions(adapter.pendingActions);
         adapter.pendingActions.clear();
-        // pageType 1 reports by mode, and mode 2 always passes false instead of itemsLoaded; page
-        // types other than 1, 2, 4 and 5 get no notice.
-        if (adapter.pageType == 1) {
-            switch (adapter.mode) {
-                case 0:
-                    adapter.channelDataController.notifyChannelIdsChanged(itemsLoaded, result.positions);
-                    break;
-                case 1:
-                    adapter.channelDataController.notifyChannelIdsRemoved(itemsLoaded, result.positions);
-                    break;
-                case 2:
-                    adapter.channelDataController.notifyChannelIdsAdded(false, result.positions);
-                    break;
-            }
-        } else if (adapter.pageType == 2) {
-            adapter.contactsController.notifyIdsChanged(itemsLoaded, result.positions);
-        } else if (adapter.pageType == 4) {
-            adapter.favoritesController.notifyPaused();
-        } else if (adapter.pageType == 5) {
-            adapter.activityController.notifyResumed();
+        PageNotifier notifier = pageNotifier();
+        if (notifier != null) {
+            notifier.onLoadApplied(itemsLoaded, result);
         }
         adapter.loadTask = null;
         adapter.pendingLoadTask = null;
@@ -219,6 +180,15 @@
 
     protected void onCancelled(LoadResult result) {
         restartPendingLoad();
+    }
+
+    private static void runActions(Iterable<? extends ResultListener> actions) {
+        if (actions == null) {
+            return;
+        }
+        for (ResultListener action : actions) {
+            action.onComplete();
+        }
     }
 
     /**
@@ -233,24 +203,9 @@
             adapter.loadTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
                     new LoadRequest[]{adapter.loadTask.request});
-            if (adapter.pageType == 1) {
-                switch (adapter.mode) {
-                    case 0:
-                        adapter.channelDataController.markChannelDataLoading();
-                        break;
-                    case 1:
-                        adapter.channelDataController.markNewChannelDataLoading();
-                        break;
-                    case 2:
-                        adapter.channelDataController.markHotChannelDataLoading();
-                        break;
-                }
-            } else if (adapter.pageType == 2) {
-                adapter.contactsController.notifyGroupsReset();
-            } else if (adapter.pageType == 4) {
-                adapter.favoritesController.notifyStarted();
-            } else if (adapter.pageType == 5) {
-                adapter.activityController.notifyStarted();
+            PageNotifier notifier = pageNotifier();
+            if (notifier != null) {
+                notifier.onLoadStarted();
             }
             adapter.pendingLoadTask = null;
         }
@@ -268,4 +223,131 @@
         actions.add(new RemoveItemAction(this, pos));
     }
 
+    /**
+     * The page-specific notices a load sends when it starts, when its list is held back because
+     * the dialer pad is engaged, and when its list is applied.
+     */
+    private interface PageNotifier {
+        void onLoadStarted();
+
+        void onLoadSkipped();
+
+        void onLoadApplied(boolean itemsLoaded, LoadResult result);
+    }
+
+    /**
+     * Picks the notices for the adapter's current pageType and, on pageType 1, its mode. On
+     * pageType 1, mode 2 always passes false instead of itemsLoaded. Page types other than 1, 2, 4
+     * and 5, and pageType 1 modes other than 0, 1 and 2, get no notice and yield null.
+     */
+    private PageNotifier pageNotifier() {
+        if (adapter.pageType == 1) {
+            switch (adapter.mode) {
+                case 0:
+                    return new PageNotifier() {
+                        @Override
+                        public void onLoadStarted() {
+                            adapter.channelDataController.markChannelDataLoading();
+                        }
+
+                        @Override
+                        public void onLoadSkipped() {
+                            adapter.channelDataController.notifyRefreshStarted();
+                        }
+
+                        @Override
+                        public void onLoadApplied(boolean itemsLoaded, LoadResult result) {
+                            adapter.channelDataController.notifyChannelIdsChanged(itemsLoaded, result.positions);
+                        }
+                    };
+                case 1:
+                    return new PageNotifier() {
+                        @Override
+                        public void onLoadStarted() {
+                            adapter.channelDataController.markNewChannelDataLoading();
+                        }
+
+                        @Override
+                        public void onLoadSkipped() {
+                            adapter.channelDataController.notifyRefreshFailed();
+                        }
+
+                        @Override
+                        public void onLoadApplied(boolean itemsLoaded, LoadResult result) {
+                            adapter.channelDataController.notifyChannelIdsRemoved(itemsLoaded, result.positions);
+                        }
+                    };
+                case 2:
+                    return new PageNotifier() {
+                        @Override
+                        public void onLoadStarted() {
+                            adapter.channelDataController.markHotChannelDataLoading();
+                        }
+
+                        @Override
+                        public void onLoadSkipped() {
+                            adapter.channelDataController.notifyRefreshFinished();
+                        }
+
+                        @Override
+                        public void onLoadApplied(boolean itemsLoaded, LoadResult result) {
+                            adapter.channelDataController.notifyChannelIdsAdded(false, result.positions);
+                        }
+                    };
+            }
+        } else if (adapter.pageType == 2) {
+            return new PageNotifier() {
+                @Override
+                public void onLoadStarted() {
+                    adapter.contactsController.notifyGroupsReset();
+                }
+
+                @Override
+                public void onLoadSkipped() {
+                    adapter.contactsController.notifyCleared();
+                }
+
+                @Override
+                public void onLoadApplied(boolean itemsLoaded, LoadResult result) {
+                    adapter.contactsController.notifyIdsChanged(itemsLoaded, result.positions);
+                }
+            };
+        } else if (adapter.pageType == 4) {
+            return new PageNotifier() {
+                @Override
+                public void onLoadStarted() {
+                    adapter.favoritesController.notifyStarted();
+                }
+
+                @Override
+                public void onLoadSkipped() {
+                    adapter.favoritesController.notifyStopped();
+                }
+
+                @Override
+                public void onLoadApplied(boolean itemsLoaded, LoadResult result) {
+                    adapter.favoritesController.notifyPaused();
+                }
+            };
+        } else if (adapter.pageType == 5) {
+            return new PageNotifier() {
+                @Override
+                public void onLoadStarted() {
+                    adapter.activityController.notifyStarted();
+                }
+
+                @Override
+                public void onLoadSkipped() {
+                    adapter.activityController.notifyStopped();
+                }
+
+                @Override
+                public void onLoadApplied(boolean itemsLoaded, LoadResult result) {
+                    adapter.activityController.notifyResumed();
+                }
+            };
+        }
+        return null;
+    }
+
 }
